The wizard app bar exposes its forward control as two separate observables, one for whether it is shown and one for whether it is the final step. Every binding or click handler that cares about the forward control has to combine them itself, and nothing stops a forward tap from running after the control has been hidden. The config should offer one observable forward-control state (hidden, next step, or finish) plus a way to read it right now. It should also offer a forward dispatch that only acts while the control is actually shown. Existing fields and callers must keep working unchanged.

Today the config carries the forward control as two independent LiveData fields, showForwardNavigation and forwardNavigationIsFinal, plus hasForwardAction, which the constructor sets to the very same object as forwardNavigationIsFinal. So there are really only two sources of truth, and the pair of them together describes one thing: whether the bar shows no forward control, a forward arrow, or the save icon. Nothing in the class says that. Each consumer reads the two fields on its own. Some bindings pull both showForwardNavigation and forwardNavigationIsFinal, and others pull only forwardNavigationIsFinal or hasForwardAction. Any rule that combines them is therefore probably repeated, or missing, wherever the bar is rendered.

The second half of the gap is the callback. forwardNavigationCallback is a plain Function1 that callers invoke directly, for example from the toolbar menu listener and the view action lambda. The config does not help anyone ask whether forward navigation is currently on offer before doing that. A tap that arrives just after showForwardNavigation flips to false still runs the callback and moves the wizard on.

What I want is a derived, read-only view of the forward control with three states: HIDDEN, NEXT and FINISH. It should come in three shapes. The first is an observable for bindings. The second is a snapshot that reads the current source values directly, for click handlers that cannot wait for an observer. The third is a guarded dispatch that calls forwardNavigationCallback only when the snapshot says the control is visible and returns whether it did. I nest an enum, ForwardNavigationMode, in the class with an isVisible helper. The states then read as the bar's own vocabulary instead of a pair of booleans that every caller must interpret.

The mapping itself lives in one static function, resolveForwardNavigationMode, which takes the two raw values. Only Boolean.TRUE counts as set. Anything else, including an unset LiveData whose value is null, reads as false. If showForwardNavigation does not hold true the result is HIDDEN whatever the final flag says. Otherwise FINISH when forwardNavigationIsFinal holds true, else NEXT. The observable and the snapshot both go through this one function, so they cannot disagree.

Take the flagged constructor with i = 255. showForwardNavigation becomes a MutableLiveData holding true and forwardNavigationIsFinal one holding false. Today a binding has to read both to know it should show the arrow. With the new lines currentForwardNavigationMode() returns NEXT, and dispatchForwardNavigation(view) invokes ConversationMapper 15 and returns true. Now suppose the show source holds false while the final source holds true. Today hasForwardAction still emits true, and the forward callback still runs if something invokes it. With the new lines the mode is HIDDEN and dispatchForwardNavigation returns false without touching the callback. With both holding true the mode is FINISH.

For the observable I use a MediatorLiveData, which the file already imports. The alternative the file's shape suggests is to repoint hasForwardAction at a combined source. I reject that because the app bar binding reads hasForwardAction to choose between the save icon and the forward arrow, and changing what it emits would change that binding's behaviour. hasForwardAction stays the same object as forwardNavigationIsFinal, and the new state sits beside it in its own public field, forwardNavigationMode. I also considered storing the mode as a tenth constructor parameter. But it is fully determined by two settings already passed, so taking it as input would let callers build contradictory configs. It is derived in the nine-argument constructor instead. Both the flagged constructor and copy end in that constructor, so every instance gets one.

Because the field is derived, equals, hashCode and toString do not need to change. Two configs that are equal already share the same two source objects, and their modes are computed from those. The mediator objects themselves differ between instances, so comparing them would make equal configs unequal for no reason. I extend the comment in equals to say the mode is derived from settings already compared, next to the existing note about hasForwardAction.

There is one sharp edge in MediatorLiveData. Adding the same source twice with a different observer throws. Nothing prevents a caller from passing one LiveData as both showForwardNavigation and forwardNavigationIsFinal, and the nine-argument constructor accepts whatever it is given. So the builder only adds the second source when it is a different object from the first. One observer then refreshes from both reads. With a single shared source holding true, that gives FINISH.

The nine-argument constructor also performs no null checks today. copy checks its arguments, but the constructor never did, and I do not want it to start throwing from inside addSource. The builder skips a null source, and a small currentValue helper treats a null source as having a null value. A config built with a null show source then simply reports HIDDEN rather than failing at construction. The guarded dispatch still calls forwardNavigationCallback directly when the mode is visible, exactly as callers do today, so a null callback fails there as it already would.

Refreshing the mediator compares the newly resolved mode with its current value and only calls setValue on a change. Without that, every emission of either source would re-emit the same state, and a binding would redraw the bar for nothing. The refresh runs inside source observers, which LiveData dispatches on the main thread, so setValue there is safe. currentForwardNavigationMode never writes to the mediator. It only reads the sources, so it can be called from a click handler without threading concerns beyond those getValue already has.

There is a behavioural subtlety worth writing down in the field's comment. A MediatorLiveData only follows its sources while it has an active observer. Until something observes forwardNavigationMode, its value stays unset. That is exactly why the snapshot method reads the sources instead of the mediator, and why the guarded dispatch goes through the snapshot. Otherwise a listener on a bar whose binding has not yet attached would see a null mode and drop a legitimate tap.

copy needs no code change for this. It already funnels into the nine-argument constructor, which now builds a fresh mediator over whichever show and final sources the copy ends up with. With i = 2 or 4 or 8 or 16 or 128, as one caller uses, both sources are the original's objects, so the copy's mode tracks the same state through its own mediator. With 449, bits 2 and 4 are clear, so the copy's mode follows the newly passed sources. I add a sentence to copy's doc saying so, because a reader could otherwise assume the mediator is shared. The header comment and the flagged constructor's comment get a mention too: at i = 255 the resolved mode is NEXT.

Nothing existing is renamed or removed. The constructors, copy, the nine settings and hasForwardAction keep their signatures and values, and no caller's line behaves differently. The new surface is additive: one public field, one nested enum, and two public instance methods. The helpers are static and package-private or private. No new imports are needed, since the observers are lambdas on the raw Observer interface, matching the file's raw LiveData style.

A test should pin down the resolution table for the two values TRUE, FALSE and null on each side. It should check that i = 255 yields NEXT and that dispatchForwardNavigation then invokes the callback and returns true. It should check that a false show source makes dispatch return false without invoking anything. It should check that passing the same LiveData for both sources constructs without throwing and resolves FINISH when it holds true. It should check that a null show source reports HIDDEN. Finally, with an observer attached, flipping showForwardNavigation from true to false should emit HIDDEN exactly once, and setting it to false again should emit nothing more.

@@ -3,7 +3,9 @@
  * forward and back callbacks, titles and a style. The flagged constructor fills defaults for
  * settings whose bit is set, and copy derives variants that can swap only the observables,
  * callbacks and titles. equals, hashCode and toString cover all nine stored settings, and
- * hasForwardAction is only another name for forwardNavigationIsFinal.
+ * hasForwardAction is only another name for forwardNavigationIsFinal. forwardNavigationMode merges
+ * the two forward sources into one HIDDEN, NEXT or FINISH state, which can also be read on demand
+ * and used to guard the forward callback.
  */
 package app.navigation;
 
@@ -34,6 +36,14 @@
     /** forwardNavigationIsFinal as the wizard app bar binding reads it (the save icon instead of the forward arrow). */
     public final LiveData hasForwardAction;
     /**
+     * One observable that merges showForwardNavigation and forwardNavigationIsFinal into a
+     * ForwardNavigationMode. It is derived in the constructor, so it is not a setting of its own,
+     * and copy rebuilds it over whichever sources the new instance ends up with. Like any
+     * MediatorLiveData it only follows its sources while it has an active observer, and it stays
+     * unset until then; currentForwardNavigationMode reads the sources directly instead.
+     */
+    public final LiveData forwardNavigationMode;
+    /**
      * The default forward and back callbacks are ConversationMapper instances 15 and 16.
      */
     public final kotlin.jvm.functions.Function1 forwardNavigationCallback;
@@ -52,19 +62,38 @@
      * The only setting without a default, so it must always be passed.
      */
     public final BaseNavBarStyle style;
+
+    /**
+     * What the forward control of the bar currently offers, derived from showForwardNavigation and
+     * forwardNavigationIsFinal.
+     */
+    public enum ForwardNavigationMode {
+        /** showForwardNavigation does not hold true, so no forward control is shown. */
+        HIDDEN,
+        /** The forward arrow is shown and leads to the next step. */
+        NEXT,
+        /** The save icon is shown because forwardNavigationIsFinal holds true. */
+        FINISH;
+
+        /** True for every mode in which the forward control is on screen. */
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
 
     // Each set bit in i selects the default value for the matching parameter.
     public WizardNavBarConfig(boolean z, LiveData observableField, MutableLiveData booleanObservable, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str, boolean z4, String str2, BaseNavBarStyle baseNavBarStyle, int i) {
         // For i = 255 the result has the up icon not hidden, forward shown, not final,
-        // ConversationMapper 15 and 16, no titles, the title hidden and the given style; i = 0
-        // uses every argument as passed.
+        // ConversationMapper 15 and 16, no titles, the title hidden and the given style, so its
+        // forward mode resolves to NEXT; i = 0 uses every argument as passed.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new MutableLiveData(Boolean.TRUE) : observableField, (i & 4) != 0 ? new MutableLiveData(Boolean.FALSE) : booleanObservable, (i & 8) != 0 ? new ConversationMapper(15) : function1, (i & 16) != 0 ? new ConversationMapper(16) : function12, (i & 32) != 0 ? null : str, (i & 64) != 0 ? true : z4, (i & 128) != 0 ? null : str2, baseNavBarStyle);
     }
 
     /**
      * Returns a new instance and leaves the source unchanged. Here a set bit keeps the source's
      * field and a clear bit takes the argument; for i = 252 only showForwardNavigation comes from
-     * the arguments.
+     * the arguments. The new instance builds its own forwardNavigationMode over the sources it ends
+     * up with, even when they are shared with the source instance.
      */
     public static WizardNavBarConfig copy(WizardNavBarConfig wizardNavBarConfig, MediatorLiveData observableField, MutableLiveData booleanObservable, ActionDispatcher actionDispatcher, DispatchLambda dispatchLambda, String str, String str2, int i) {
         // The up-icon flag, hideTitle and style are always carried over from the source, whatever
@@ -109,6 +138,27 @@
         return new WizardNavBarConfig(z, observableField2, booleanObservable2, function12, function14, str4, z4, str6, baseNavBarStyle);
     }
 
+    /**
+     * Reads the mode straight from the current values of showForwardNavigation and
+     * forwardNavigationIsFinal, without waiting for forwardNavigationMode to be observed.
+     */
+    public ForwardNavigationMode currentForwardNavigationMode() {
+        return resolveForwardNavigationMode(currentValue(this.showForwardNavigation), currentValue(this.forwardNavigationIsFinal));
+    }
+
+    /**
+     * Invokes forwardNavigationCallback with the given view only while the forward control is
+     * shown, and reports whether it did. A forward tap that arrives after the control was hidden
+     * is dropped instead of moving the wizard to a step it no longer offers.
+     */
+    public boolean dispatchForwardNavigation(Object view) {
+        if (!currentForwardNavigationMode().isVisible()) {
+            return false;
+        }
+        this.forwardNavigationCallback.invoke(view);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,7 +169,8 @@
         }
         WizardNavBarConfig wizardNavBarConfig = (WizardNavBarConfig) obj;
         // Compares all nine stored settings; hasForwardAction needs no check because it is always
-        // the same object as forwardNavigationIsFinal.
+        // the same object as forwardNavigationIsFinal, and forwardNavigationMode is derived from
+        // showForwardNavigation and forwardNavigationIsFinal, which are compared here already.
         if (this.hideUpNavigationIcon != wizardNavBarConfig.hideUpNavigationIcon || !tb.k.b(this.showForwardNavigation, wizardNavBarConfig.showForwardNavigation) || !tb.k.b(this.forwardNavigationIsFinal, wizardNavBarConfig.forwardNavigationIsFinal) || !tb.k.b(this.forwardNavigationCallback, wizardNavBarConfig.forwardNavigationCallback) || !tb.k.b(this.backwardNavigationCallback, wizardNavBarConfig.backwardNavigationCallback) || !tb.k.b(this.defaultTitle, wizardNavBarConfig.defaultTitle) || this.hideTitle != wizardNavBarConfig.hideTitle || !tb.k.b(this.configuredTitle, wizardNavBarConfig.configuredTitle) || !tb.k.b(this.style, wizardNavBarConfig.style)) {
             return false;
         }
@@ -173,7 +224,44 @@
     }
 
     /**
-     * Stores everything as given with no defaults; the flagged constructor and copy both end here.
+     * Maps the values of the two forward sources to a mode. Only Boolean.TRUE counts as set, so an
+     * unset or null value reads as false; the final flag only matters while the control is shown.
+     */
+    static ForwardNavigationMode resolveForwardNavigationMode(Object showForward, Object isFinal) {
+        if (!Boolean.TRUE.equals(showForward)) {
+            return ForwardNavigationMode.HIDDEN;
+        }
+        return Boolean.TRUE.equals(isFinal) ? ForwardNavigationMode.FINISH : ForwardNavigationMode.NEXT;
+    }
+
+    private static Object currentValue(LiveData source) {
+        return source == null ? null : source.getValue();
+    }
+
+    // A source passed for both settings is only added once, because MediatorLiveData rejects the
+    // same source with a second observer; a null source is skipped and reads as unset.
+    private static LiveData buildForwardNavigationMode(LiveData showForward, LiveData isFinal) {
+        MediatorLiveData mediator = new MediatorLiveData();
+        if (showForward != null) {
+            mediator.addSource(showForward, value -> refreshForwardNavigationMode(mediator, showForward, isFinal));
+        }
+        if (isFinal != null && isFinal != showForward) {
+            mediator.addSource(isFinal, value -> refreshForwardNavigationMode(mediator, showForward, isFinal));
+        }
+        return mediator;
+    }
+
+    // Runs in source observers on the main thread and only emits when the mode really changes.
+    private static void refreshForwardNavigationMode(MediatorLiveData mediator, LiveData showForward, LiveData isFinal) {
+        ForwardNavigationMode mode = resolveForwardNavigationMode(currentValue(showForward), currentValue(isFinal));
+        if (mediator.getValue() != mode) {
+            mediator.setValue(mode);
+        }
+    }
+
+    /**
+     * Stores everything as given with no defaults and derives forwardNavigationMode from the two
+     * forward sources; the flagged constructor and copy both end here.
      */
     public WizardNavBarConfig(boolean z, LiveData observableField, LiveData observableField2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str, boolean z4, String str2, BaseNavBarStyle baseNavBarStyle) {
         this.hideUpNavigationIcon = z;
@@ -187,5 +275,7 @@
         this.hideTitle = z4;
         this.configuredTitle = str2;
         this.style = baseNavBarStyle;
+        // Built last so it follows exactly the sources stored above.
+        this.forwardNavigationMode = buildForwardNavigationMode(observableField, observableField2);
     }
 }
